The bank counter can only flash red for a moment when the player tries something they cannot pay for. There is no way to keep it red for as long as the player is short of coins. A screen that wants a steady warning would have to call the flash again and again before each 200 ms reset turns the button green.

The button should offer a held "cannot afford" state that the owner switches on and off. The existing short flash must keep working alongside it. A flash that ends must never turn a held button back to green.

Today the red look comes from one boolean, notAffordActive. setNotAfford sets it, calls refreshDrawableState, cancels any pending resetTask and posts it again 200 ms later. onCreateDrawableState merges the not-afford attribute into the drawable state whenever that boolean is true. The StateListDrawable built in the constructor then picks the red DualDrawable, because that entry sits ahead of the wildcard. The flag is only ever meant to be true briefly. The task that clears it is a BankResetTask built with this button, and it probably sets notAffordActive back to false and refreshes the drawable state.

That suits the one job it was written for: a short rejection flash. It cannot express "this player cannot afford anything right now", which is a condition that lasts until the balance changes. A caller that wants that look has only bad choices. It could call setNotAfford on a timer faster than 200 ms. Or it could cancel resetTask by hand, which QuizRoundView already does with counter.removeCallbacks(counter.resetTask), and leave the flag stuck true with no clean way to undo it. Neither works well, and the second reaches into the button's internals.

I want a second, independent source of the same red state. A new field, notAffordHeld, records that the owner wants the button red until told otherwise. onCreateDrawableState then merges the attribute when either source is on, through a small isNotAffordShown helper that returns notAffordActive || notAffordHeld. The public switch is setAffordable(boolean). Passing false holds the red state and passing true releases it. An isAffordable getter reports the held side, and isNotAffordShown tells a caller whether red is on screen from either cause.

I keep the two flags apart rather than reusing notAffordActive with a "don't post the reset" mode, because of the task. BankResetTask lives elsewhere and probably clears notAffordActive unconditionally. Callers can also cancel or re-post it through resetTask, which must keep its name and identity for QuizRoundView. If the held state shared the flag, any reset that fired would turn a held button green. With a separate field the task can keep doing exactly what it does, and the OR in onCreateDrawableState keeps the button red after the flash ends. The held state also survives a caller cancelling resetTask directly, since it never depended on that task.

I also considered a second drawable state attribute with its own StateListDrawable entry. It would need a new attribute resource and a third DualDrawable, yet the held look is meant to be the same red as the flash. Sharing R.attr.state_not_afford keeps the constructor, the resources and the ordering comment in the constructor untouched. mergeDrawableStates is still called at most once, so the extraSpace + 1 reserved in onCreateDrawableState stays enough.

Here is a held button that gets flashed. setAffordable(false) sets notAffordHeld true and refreshes, so the state now contains state_not_afford and the red entry wins. setNotAfford at time 0 sets notAffordActive true and posts resetTask for 200 ms. At 200 ms the task clears notAffordActive and probably refreshes, but isNotAffordShown still returns true, so the button stays red. Under the current lines, the same sequence without any hold turns green at 200 ms, and there is nothing that could keep it red.

The release case works like this. setAffordable(true) while no flash is pending clears notAffordHeld and refreshes, so the button goes green at once. If a flash is still running, the button stays red until the reset fires and then goes green. That is what a flash promises, and I say so in the setter's comment. setAffordable returns early when the requested value matches the current one, so an owner that calls it on every balance update does not cause needless drawable refreshes. A fresh button is affordable by default, because the field starts false, so nothing changes for callers that never use the new switch. setNotAfford, resetTask, width, height and label all behave as before.

While the hold is on, a flash has no visible effect, because the button is already red. I mention this in the comment inside setNotAfford. It still cancels and re-posts the reset, which is harmless. The view starts GONE, and toggling the state while hidden just updates the drawable state for when it becomes visible.

The header comment describes onCreateDrawableState as adding the state "while the flag is set". That stops being true, so I rewrite it to cover both sources and the setter. I add a short doc comment on the new field explaining that resetTask never clears it.

A test should check several things. After setAffordable(false), getDrawableState() contains R.attr.state_not_afford. After setNotAfford followed by running resetTask, the attribute is still present. After setAffordable(true) with no pending flash, it is gone and isAffordable() is true. A new button reports isAffordable() true and isNotAffordShown() false. Calling setAffordable(true) on a new button leaves the drawable state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a count label over a bank image whose background is green normally and red while a custom
  * not-afford drawable state is on. setNotAfford raises that state and posts a BankResetTask that
- * clears it 200 ms later. onCreateDrawableState adds the state while the flag is set, and the view
- * starts hidden.
+ * clears it 200 ms later. setAffordable(false) holds the same state on until setAffordable(true) is
+ * called, for as long as the player is short of coins. A flash and the held state combine, so the
+ * reset task never turns a held button green. onCreateDrawableState adds the state while either is
+ * set, and the view starts hidden.
  */
 package ads2;
 
@@ -34,6 +36,12 @@
      */
     final BankResetTask resetTask = new BankResetTask(this);
     boolean   notAffordActive;
+
+    /**
+     * Set while the owner reports that the player cannot afford anything right now. Unlike
+     * notAffordActive it is never cleared by resetTask, only by setAffordable(true).
+     */
+    boolean   notAffordHeld;
 
     public BankButton(Context context, int size)
     {
@@ -85,9 +93,34 @@
         notAffordActive = true;
         refreshDrawableState();
         // Cancelling a pending reset first means repeated calls restart the 200 ms red flash
-        // instead of letting an older task end it early.
+        // instead of letting an older task end it early. While the held state is on the button is
+        // already red, so the flash only renews the timer.
         removeCallbacks(resetTask);
         postDelayed(resetTask, 200);
+    }
+
+    /**
+     * Keeps the bank red for as long as affordable is false, for example while the player's coins
+     * are below what the next action costs. Passing true lets the button turn green again, unless
+     * a flash from setNotAfford is still running, in which case it turns green when that flash ends.
+     */
+    public final void setAffordable(boolean affordable)
+    {
+        final boolean held = !affordable;
+        if (held == notAffordHeld) { return; }
+        notAffordHeld = held;
+        refreshDrawableState();
+    }
+
+    public final boolean isAffordable()
+    {
+        return !notAffordHeld;
+    }
+
+    /** True while the red background is shown, whether from a flash or from the held state. */
+    public final boolean isNotAffordShown()
+    {
+        return notAffordActive || notAffordHeld;
     }
 
     static private final int[] NOT_AFFORD_STATE = { R.attr.state_not_afford };
@@ -95,7 +128,7 @@
     @Override protected final int[] onCreateDrawableState(int extraSpace)
     {
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if     (notAffordActive) { mergeDrawableStates(drawableState, NOT_AFFORD_STATE); }
+        if     (isNotAffordShown()) { mergeDrawableStates(drawableState, NOT_AFFORD_STATE); }
         return drawableState;
     }
 }
